In the payments menu, a company user who taps Customs has to wait for NIPT validation before the customs screen opens. Today any validation result that reaches the menu opens customs, whether or not the user still wants it. Someone who has moved on to another item, or who comes back to the menu later, can be pushed into customs without asking. Customs should open only while the user is still waiting on their own Customs tap, and at most once per wait. Tapping another item or leaving the menu should end the wait. Rotating the device while validation runs should not lose the request.

The customs branch for a company user does nothing visible at the moment of the tap. It calls model.getNiptAndValidate() and relies on the observer of model.validateData to navigate later. That observer has no condition at all: each time it runs, it sends the customs opened event and navigates to customs with a CustomsAmountViewData built from the view model's stored values. Nothing ties the navigation back to the tap that caused it, so the menu treats any delivery as a request.

That matters because delivery and intention drift apart. The code reads model.validateData.value, so validateData is an observable that keeps its last value, probably a LiveData. An observable like that hands its current value to a new observer, and bindViewModel registers one each time it runs, which is probably once per view. A user who returns from customs to the menu can therefore receive the old result again and be sent straight back. Whether the view model uses a one-shot variant that avoids the replay still has to be checked, but the menu should be correct either way.

The second drift is the user changing their mind. Validation takes time, and the menu stays tappable meanwhile. Suppose a company user taps Customs and then an item with Scope.FISCALIZATION. Under the present lines the listener navigates to the e-invoice graph, and the validation result is still live. If it arrives while the menu is still observing, the observer navigates with an action that belongs to the menu from a destination that is no longer the menu, which the navigation library normally rejects with an exception. If it arrives after the menu's view is gone, it probably waits and opens customs when the user comes back.

What is missing is a record that the user is waiting. I keep it as a boolean in the fragment, customsValidationPending. The company customs branch sets it to true just before asking the view model to validate, and the observer acts only when it is true, clearing it before navigating. I set it before the call, not after, so that a result delivered synchronously would still count.

The listener sets the flag to false at the top, before it looks at the scope. This makes the latest tap the only one that matters: a company customs tap turns the flag back on a few lines later, and every other tap leaves it off. I prefer this to resetting it in each branch, because a scope added to the when later gets the right behaviour without anybody remembering it. The cost is that a tap on an item which leads nowhere also cancels the wait, and I accept that.

Replaying the Customs then FISCALIZATION example under the new lines: the first tap leaves the flag true, the second sets it to false and navigates to the e-invoice graph, and the validation result then finds false and does nothing, so no event is sent and no navigation happens. For a plain customs visit, the tap sets true, the result clears it and opens customs once, and a replay of the same result on return finds false and the menu stays put. Two quick Customs taps may start two validations, but the first result uses up the wait and the second is ignored.

Leaving the menu by some route other than a tap on an item, such as a tab switch, does not pass through the listener. I cover that in onDestroyView by clearing the flag. That override alone would not be enough, since a screen opened in a separate activity does not normally destroy the menu's view; the reset in the listener handles that case. The two together describe what ending the wait means.

Rotation is where a bare field would make things worse than today. A recreated fragment starts with false, so a user who rotates during validation would see the result dropped, whereas the present observer would probably pick it up. So onSaveInstanceState stores the flag and onCreate restores it, before any view or observer exists. The order works out with onDestroyView: on recreation the state is saved before the view is destroyed, so clearing the old instance does not touch the saved value. If the process was killed, a restored true has no validation behind it, but it blocks nothing, and the next tap starts afresh.

I considered doing this in the view model by turning validateData into a one-shot event. That would deal with the replay but not with the abandoned request, because the first delivery would still open customs after the user had gone elsewhere. It would also change a property that other code may read. Ignoring Customs taps while a validation runs is another option, but I see no failure signal in the fragment, so a failed validation could leave the item dead. With my approach a failed attempt just leaves the flag true until the next tap, which is free to retry.

One limit remains. If an earlier result is still stored and the user rotates during a second validation, the replayed earlier result satisfies the restored wait, and customs opens with those values. The company is presumably the same one, and the present observer would act on that replay too. I move the event and the navigation into openCustomsForCompany so the observer only decides; the action, the viewData key and the event-before-navigation order stay as they are, and the comments need to describe the new condition.

A test should pin these down with a controllable validateData: a value present with no tap opens nothing; a company tap followed by a value sends the event and navigates once; a second value does nothing; a value after another item's tap does nothing; and recreation between tap and value still opens customs. The branch for users without a company number should keep navigating immediately.

@@ -4,7 +4,9 @@
  * base binding, an analytics event, the menu items from the view model, the click listener, and
  * finally an observer. Customs for company users is asynchronous. The click asks the view model to
  * validate the NIPT, and the validateData observer then navigates with the view model's stored
- * results. The JWT helper is resolved through Koin only when the customs branch first reads it.
+ * results, provided the user is still waiting for them. Another tap or leaving the menu ends the
+ * wait, while recreation (a rotation, for example) keeps it. The JWT helper is resolved through
+ * Koin only when the customs branch first reads it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.menu
 
@@ -19,6 +21,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.customs.amount.CustomsAmountViewData
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.EAlbaniaPaymentActivity
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.InsuranceActivity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -39,12 +42,37 @@
      */
     override val viewModel: Lazy<PaymentMenuViewModel> get() = viewModel()
 
+    /**
+     * True from a company user's customs tap until its validation result is used, another item is
+     * tapped or the menu is left. A result that arrives while this is false opens nothing.
+     */
+    private var customsValidationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customsValidationPending = savedInstanceState?.getBoolean(KEY_CUSTOMS_VALIDATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMS_VALIDATION_PENDING, customsValidationPending)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so this only ends the wait of a user
+        // who has left the menu.
+        customsValidationPending = false
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(model: PaymentMenuViewModel, dataBinding: FragmentMenuBinding) {
         super.bindViewModel(model, dataBinding)
         model.sendPaymentMenuOpenedEvent()
         setItems(model.getMenuItems())
         // Routes by menuItem.scope alone, so two items with the same scope behave identically.
         setListener { menuItem ->
+            // The latest tap wins: it replaces a customs request that is still being validated.
+            customsValidationPending = false
             when (menuItem.scope) {
                 Scope.FISCALIZATION ->
                     findNavController().navigate(PaymentMenuFragmentDirections.actionPaymentMenuFragmentToGraphEinvoice())
@@ -62,6 +90,8 @@
                     if (jwtUtil.getTokenBody()?.companyNumber != null) {
                         // Nothing navigates here; the result comes back through
                         // model.validateData, which is observed at the end of bindViewModel.
+                        // The flag is set first so that even an immediate result is accepted.
+                        customsValidationPending = true
                         model.getNiptAndValidate()
                     } else {
                         model.sendCustomsPaymentMenuOpenedEvent()
@@ -94,16 +124,31 @@
             }
         }
 
-        // Runs on every emission of validateData and reads companyNiptData with !!, so
-        // companyNiptData must already hold a value by the time validation data arrives.
+        // Runs on every emission of validateData, which may include an old result handed to a new
+        // observer, so only a result the user is still waiting for opens customs, and only once.
         observe(model.validateData) {
-            model.sendCustomsPaymentMenuOpenedEvent()
-            // Uses the same action as the non-company customs branch, but navigates by its
-            // actionId so the two values can be attached under the key "viewData".
-            findNavController().navigate(
-                PaymentMenuFragmentDirections.actionMenuToCustomsPayment().actionId,
-                bundleOf("viewData" to CustomsAmountViewData(model.companyNiptData.value!!, model.validateData.value!!))
-            )
+            if (customsValidationPending) {
+                customsValidationPending = false
+                openCustomsForCompany(model)
+            }
         }
     }
+
+    /**
+     * Opens customs payment with the validated company data. Reads companyNiptData and validateData
+     * with !!, so both must already hold a value when this is called.
+     */
+    private fun openCustomsForCompany(model: PaymentMenuViewModel) {
+        model.sendCustomsPaymentMenuOpenedEvent()
+        // Uses the same action as the non-company customs branch, but navigates by its
+        // actionId so the two values can be attached under the key "viewData".
+        findNavController().navigate(
+            PaymentMenuFragmentDirections.actionMenuToCustomsPayment().actionId,
+            bundleOf("viewData" to CustomsAmountViewData(model.companyNiptData.value!!, model.validateData.value!!))
+        )
+    }
+
+    private companion object {
+        const val KEY_CUSTOMS_VALIDATION_PENDING = "customsValidationPending"
+    }
 }
